Code outside this package cannot ask whether a localize font is undefined, and no single operation returns an existing one to that state. A caller dropping a font setting has to know how both the value and the formula mark "unset". Let any caller check for the undefined state and reset an existing instance to it, so that a dropped setting is not left half set.

A LocalizeFont counts as undefined only when two things hold together: value equals Integer.MIN_VALUE and unitFormulaErr reports itself undefined. The check for this, isUndefined(), has no access modifier, so only classes in the same package can call it. The unset formula is also spelled out only inside the constructor, as a UnitFormulaErr built from Integer.MIN_VALUE and two empty strings. Someone holding a font that is already set therefore has to repeat that recipe to undo it, and from another package cannot even confirm the result.

The trap is the half-cleared font. Take one built with 5 that later received a real formula. Setting only the value back to Integer.MIN_VALUE satisfies the first half of the condition, but the formula is still set, so isUndefined() gives false. Para holds its bullet font as new LocalizeFont(Integer.MIN_VALUE) and includes localizeBulletFont.isUndefined() in a larger condition, so a leftover formula probably makes a whole paragraph look as if it still carried local settings. With clear(), the same font ends with value -2147483648 and a fresh unset formula, the same pair that new LocalizeFont(Integer.MIN_VALUE) produces, and isUndefined() gives true.

I make isUndefined() public instead of adding a second query beside it, because the condition is already the right one and widening access leaves calls from the package working as they do. For the reset I could tell callers to swap in a new instance, but that only helps where the owner offers a setter, and anyone else holding the old object would keep seeing the old font. Having setValue treat Integer.MIN_VALUE as a request to wipe the formula too would be worse: an undefined value with a formula is a state the present condition deliberately tells apart, and existing callers may depend on it.

The constructor and clear() have to agree on what an unset formula is, so I move that construction, with the comment explaining it, into one private static helper used by both. The constructor passes the same three arguments as before, so a font built with any number starts out as it does now. clear() assigns a new UnitFormulaErr and does not alter the current one, since a caller may still hold that object or share it with another font. Clearing a font that is already undefined is harmless; it merely gets another unset formula object.

A test should set both a value and a formula, call clear(), and expect isUndefined() to be true and the value to be Integer.MIN_VALUE. It should also check that the formula object held before the call is unchanged, and that a font with an undefined value but a set formula still reports false. The first check relies on UnitFormulaErr recognising the constructor's arguments as unset, which the existing comment states and the test would confirm. Calling isUndefined() from a test in another package would pin the wider access.

@@ -11,19 +11,40 @@
 	public LocalizeFont(int value)
 	{
 			this.value = value;
-			// Integer.MIN_VALUE with empty strings marks an unset formula. The same number is
-			// LocalizeFontValue.UNDEFINED.
-			this.unitFormulaErr = new UnitFormulaErr(Integer.MIN_VALUE,"","");
+			this.unitFormulaErr = createUndefinedUfe();
 	}
 	
 	// / <summary>
 	// / Returns true if both the value and its formula are undefined.
 	// / </summary>
-	boolean isUndefined()
+	public boolean isUndefined()
 	{
 		// Undefined only when value equals Integer.MIN_VALUE (UNDEFINED) and the formula is unset
 		// as well.
 		return value == Integer.MIN_VALUE && unitFormulaErr.isUndefined();
+	}
+	
+	// / <summary>
+	// / Returns both the value and its formula to the undefined state, so that a font set
+	// / before can be dropped without replacing this instance.
+	// / </summary>
+	public void clear()
+	{
+		this.value = Integer.MIN_VALUE;
+		// A new formula object is assigned instead of changing the current one, which a caller
+		// may still hold or share with another font.
+		this.unitFormulaErr = createUndefinedUfe();
+	}
+	
+	// / <summary>
+	// / Creates the formula of a font that has no formula set.
+	// / </summary>
+	// / <returns>A new unset formula.</returns>
+	private static UnitFormulaErr createUndefinedUfe()
+	{
+		// Integer.MIN_VALUE with empty strings marks an unset formula. The same number is
+		// LocalizeFontValue.UNDEFINED.
+		return new UnitFormulaErr(Integer.MIN_VALUE,"","");
 	}
 	
 	// / <summary>
